When the settings screen is recreated while the user is entering a goal, for example by rotating the device, the digits they typed disappear and the field shows the original value again. The caller is not told, so it can still hold a goal that is no longer on screen. The typed goal should still be in the field after recreation, and the caller should be told about it again under the same range rule as while typing. A field the user has not touched should still report nothing. Otherwise the user may save a goal they cannot see.

The field keeps its state in `text` and `validText`, and both are created with plain `remember`. That keeps a value across recompositions, but only while the composition itself lives. When the activity is recreated after a rotation or a locale change, or after the system has killed the process, the new composition runs the initialisers again and both strings are empty. The placeholder with `originalValue` then shows, as if the user had never typed.

The second half of the problem is that `props.setData` is only called from `onValueChange`. Losing the text is not a text change, so nothing is sent when it happens. If the caller survives the recreation, which is probably the case when its state sits in a view model, it keeps the last reported goal while the field looks untouched. If the caller does not survive, the goal is gone on both sides. In the first case the screen and the caller disagree.

Take the range of 100 to 5000 that the comment in `onValueChange` already uses. The user types "500", the range check passes and the caller receives "500". After a rotation today, `text.value` and `validText.value` are both "", the placeholder is back and there is no further call. With the new state both strings come back as "500", the field shows those digits, and the caller receives "500" once more. The out-of-range case works the same way: "50" currently sends an empty string and then vanishes from the field on rotation, whereas afterwards "50" stays visible and the caller again receives an empty string.

The direct cure for the lost text is `rememberSaveable`, which stores the values in the saved instance state. A `mutableStateOf` holding a `String` can be saved without a custom saver, so the two declarations keep their shape and everything that reads or writes them keeps working. I save both strings rather than only the visible one. If `validText` came back empty while `text` came back as "500", the next rejected keystroke would copy the empty string over the digits and wipe the field.

Saving the text is not enough on its own. After process death the caller may start from nothing while the field shows a restored goal, which is the same disagreement in the opposite direction. I therefore report the restored text once from a `LaunchedEffect` when the screen enters the composition. I key it on `Unit` and not on `props`: if a caller builds a new props object in response to `setData`, an effect keyed on `props` could call it again and go round in a loop. Moving the text into the caller would also solve the problem, but it would change the contract of `HealthInfoSettingsProps`, and that is far more than this needs.

On the first visit the text is empty and the effect must stay silent, otherwise merely opening the screen would send an empty string that nobody receives today. The `isNotEmpty` check covers that. When the caller did survive, it gets the value it already has a second time. That should be harmless as long as `setData` just stores the string, but it still has to be checked against the real callbacks.

Two places now need the rule that turns accepted text into a reported value, namely the typing path and the restore path. I put it in a small private function, `goalToReport`, which returns the text when `checkNumberInRange` accepts it and an empty string otherwise. The typing path passes `newValue`, which equals `text.value` at that point, so the caller receives the same strings while typing as before.

A test should use the Compose state restoration tester with a recording `setData` and a range of 100 to 5000. It should type "500", recreate the content, and expect "500" both in the field and as the last reported value. Doing the same with "50" should leave "50" in the field and an empty string as the last report. A third case should open the screen, recreate it without typing, and expect no calls at all. It is also worth triggering a rejected keystroke after a restore, to pin down that the field rolls back to the restored digits.

@@ -37,8 +37,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,8 +84,17 @@
             Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
             // The on-screen value and the last accepted value both start empty, so the placeholder
             // showing originalValue is visible until the user types.
-            val text = remember { mutableStateOf("") }
-            val validText = remember { mutableStateOf("") }
+            // Both are kept in the saved instance state, so a typed goal and its rollback value come
+            // back together when the screen is recreated.
+            val text = rememberSaveable { mutableStateOf("") }
+            val validText = rememberSaveable { mutableStateOf("") }
+            // A recreated caller may no longer hold the goal that a restored field shows, so restored
+            // text is reported once more. A field that is still empty reports nothing.
+            LaunchedEffect(Unit) {
+                if (text.value.isNotEmpty()) {
+                    props.setData(goalToReport(text.value, props))
+                }
+            }
             // This marks the vertical system bar insets as consumed for its children, so the
             // inset-based spacers inside it do not count those bars a second time.
             Column(
@@ -130,20 +140,7 @@
                                 // number. For example, with a range of 100 to 5000, typing "50"
                                 // stays on screen but reports an empty string, while "500" reports
                                 // "500".
-                                if (NumberMatcher.checkNumberInRange(
-                                        newValue,
-                                        props.startRange,
-                                        props.endRange,
-                                    )
-                                ) {
-                                    // At this point text.value equals newValue, so the caller
-                                    // receives exactly the digits on screen.
-                                    props.setData(text.value)
-                                } else {
-                                    // The out-of-range digits remain visible while the caller
-                                    // receives an empty string in place of a number.
-                                    props.setData("")
-                                }
+                                props.setData(goalToReport(newValue, props))
                             }
                         },
                         modifier = Modifier
@@ -209,6 +206,17 @@
     }
 }
 
+/**
+ * Returns what the caller should receive for accepted field text: the digits themselves when they
+ * lie inside the range of [props], or an empty string in place of a number outside it.
+ */
+private fun goalToReport(acceptedText: String, props: HealthInfoSettingsProps): String =
+    if (NumberMatcher.checkNumberInRange(acceptedText, props.startRange, props.endRange)) {
+        acceptedText
+    } else {
+        ""
+    }
+
 @FontScalingPreviews
 @Composable
 fun SettingsViewPreview() {
